Every time the drink amount or the daily total changes, the water in the body drains to the bottom and refills from empty up to the new level. Logging one more glass therefore flashes an empty body before the water climbs back to nearly where it was. A lowered target, such as a larger daily total, can only be shown through that same restart. I would like an opt-in mode where the water rises or falls smoothly from the level already on screen to the new one, in about the same time as a fill takes today. The current restart-from-empty behaviour should remain the default.

Every route to a new level ends in setRatio. setDrinkValue calls it when the text changes, and setTotalValue calls it when the total changes and a drink has already been recorded. setRatio stores the target, sets currentRatio back to 0, sets ratioStep to frameDelay times the target over 1000, and calls setCurrentRatio(0). That last call drops waterHeight to the 9dp floor at once. On each frame the Handler loop adds ratioStep while currentRatio is below ratio, so the water always climbs from empty and needs about 40 frames whatever the target is.

The climb-only loop is the reason for the reset. The handler's own comment states that a lower target still appears only because setRatio first resets currentRatio to 0. So the reset is not an arbitrary choice. It is the only way a falling level can be shown, because the loop never decreases currentRatio. Stopping the reset on its own would leave any lower target stuck at the old height.

A concrete case shows the cost. The total is 2000 and the drink is 1000, so the ratio is 0.5. With a view height of 400 and 9dp equal to 27px, waterHeight is (int)(0.5 × 373) + 27 = 213. The user logs 250 ml more, and setDrinkValue(1250) gives a target of 0.625. Today currentRatio becomes 0, waterHeight drops to 27 at once, and the step is 25 × 0.625 / 1000 = 0.015625. The water then climbs about 40 frames from the floor back up past 213. For a display that tracks accumulated intake, that looks like the glass was emptied. HomeFragment calls setDrinkValue after each drink, so this is the common path.

I want a boolean mode, off by default, in which a new target keeps the level already shown and moves toward the target in either direction. It should be a public setter. Callers such as HomeFragment only ever call setters on this view, and that fits how the rest of its options are exposed: setFemail, setPhoneRotate, setNotMoveWhenShootTime. I also add a matching getter, so a screen can read the mode back when it restores its own state.

In setRatio the new mode skips the reset. It sizes ratioStep on the distance still to cover: frameDelay times the absolute difference between ratio and currentRatio, over 1000. A move of any size then also takes about 1000 / frameDelay = 40 frames, as a fill does now, so the feel of the animation stays the same. For the 0.5 to 0.625 case the step is 25 × 0.125 / 1000 = 0.003125, and the water rises gently from 213 pixels. It still calls setCurrentRatio, now with the kept currentRatio rather than 0. That keeps waterHeight in step with the ratio, and it also picks up a new getHeight() if the view was laid out again since the last frame. When the mode is off, setRatio runs exactly the three statements it runs today.

The handler gains a falling branch that applies only in the new mode: while currentRatio is above ratio, it subtracts ratioStep. Now that two branches can move the level in opposite directions, overshoot matters. Today the last rising step can carry currentRatio a little past the target, because the summed float steps rarely land on it exactly. Once a falling branch exists, that overshoot would trigger a step back down, which could overshoot below the target, and the level would keep swinging around it. So in the new mode each step is clamped at the target in both directions. In the default mode the rising branch is left exactly as it is, overshoot included, so existing screens draw the same heights frame for frame.

A falling example: the drink is 1000 of 2000 and the level has settled at 0.5. The user raises the total to 2500, so setTotalValue calls setRatio with 1000 / 2500 = 0.4. In the new mode the step is 25 × 0.1 / 1000 = 0.0025. The level falls for about 40 frames and lands exactly on 0.4 thanks to the clamp, so waterHeight settles at (int)(0.4 × 373) + 27 = 176 instead of dipping to 27 first. In the default mode the same call still drops the water to the floor and climbs to 0.4 with a step of 0.01, as before.

Switching the mode while a move is running needs some thought. Turning it on mid-fill is harmless. The existing step keeps running, and the clamp now stops the level cleanly at the target, or brings a small overshoot back down within one step. Turning it off mid-fall is the problematic case. The falling branch is disabled at that moment, so a level still above the target would stay there until the next value arrives. To avoid a frozen wrong level, the setter handles that one case. If the mode goes from on to off while currentRatio is above ratio, it calls setRatio with the same target, which in default mode restarts the fill from empty. That matches what the default mode would have done for that target anyway.

There is one zero-step case. In the new mode, if the new target equals the level already shown, ratioStep is 0. Neither branch fires because currentRatio equals ratio, so the step is never used. setDrinkValue already ignores an unchanged value, and setTotalValue ignores an unchanged total, so this mostly arises when a caller calls setRatio directly with the same value.

The first measure still calls setRatio(0). With the mode on, currentRatio is 0 at that point anyway, so the result is the same step of 0 and a waterHeight at the floor. The other paths that touch the loop are unaffected. The setFemail reload, the detach that sets animating to false, and the shake amplitude all work on the wave and the bitmaps, not on the level.

Several comments become false and need to change with the code. The class header says the setters restart the fill from empty; it now has to say that this is the default and name the alternative. The handler comment about the level only rising must say that this holds for the default mode, and explain the clamp. The setRatio javadoc has to describe both ways of sizing ratioStep, with a worked example for each. The setDrinkValue javadoc says repeated calls do not restart the fill; in the new mode they would also not move it, so it should cover both. The frameDelay javadoc, which says a fill takes about 1000 ms, stays true in both modes because both step sizes divide the distance by 1000 / frameDelay frames.

Nothing changes for current callers. setTotalValue, setDrinkValue, setFemail, setPhoneRotate and setNotMoveWhenShootTime keep their signatures and their default-mode behaviour. The new mode only takes effect if a caller opts in.

For tests, I would pin down the following. In default mode, setRatio(0.5) after a settled 0.25 still gives currentRatio 0 and a step of 0.0125. In the new mode, the same call keeps currentRatio at 0.25 and gives a step of 0.00625, and repeated handler frames end exactly at 0.5 without overshooting. A lower target in the new mode ends exactly on the target, with no oscillation over many extra frames. Switching the mode off while currentRatio is above ratio resets currentRatio to 0 and sets a default-sized step. Finally, waterHeight after settling equals setCurrentRatio of the target, for example 213 for 0.5 at height 400 with a 27px floor.

@@ -1,7 +1,9 @@
 /*
  * Draws a body silhouette that fills with animated water up to a level taken from a drink amount
  * over a total, with the amount and unit printed over it. setDrinkValue, setTotalValue and
- * setRatio set a target ratio and restart the fill from empty. A Handler loop then advances the
+ * setRatio set a target ratio. By default each new target restarts the fill from empty; with
+ * setFillFromCurrentLevel(true) the water instead rises or falls from the level already shown,
+ * so small increments do not empty the body first. A Handler loop then advances the
  * wave phase, the shown level and the wave height on each frame and invalidates. onDraw loads the
  * scaled bitmaps lazily whenever srcOutMode is null, and that load also posts the loop's first
  * frame, so nulling srcOutMode forces both a reload and a new loop.
@@ -53,6 +55,11 @@
      */
     private float currentRatio = 0;
     /**
+     * When true, a new target moves the shown level from where it is toward the target, up or
+     * down, instead of restarting the fill from empty. Off by default.
+     */
+    private boolean fillFromCurrent = false;
+    /**
      * Water height in pixels from the view bottom, never below 9dp; it is set only through
      * setCurrentRatio.
      */
@@ -89,10 +96,21 @@
                     // 25 ms.
                     waterWave += 8;
                     waterWave = waterWave % 360;
-                    // The level only rises here; a lower target still shows because setRatio first
-                    // resets currentRatio to 0.
+                    // By default the level only rises here; a lower target still shows because
+                    // setRatio first resets currentRatio to 0. When filling from the current level
+                    // the level may also fall, and each step is clamped at the target so the two
+                    // branches cannot push it back and forth around it.
                     if (currentRatio < ratio) {
                         currentRatio += ratioStep;
+                        if (fillFromCurrent && currentRatio > ratio) {
+                            currentRatio = ratio;
+                        }
+                        setCurrentRatio(currentRatio);
+                    } else if (fillFromCurrent && currentRatio > ratio) {
+                        currentRatio -= ratioStep;
+                        if (currentRatio < ratio) {
+                            currentRatio = ratio;
+                        }
                         setCurrentRatio(currentRatio);
                     }
                     // A shake raises the amplitude by 1 per frame up to 40 and then clears
@@ -269,8 +287,8 @@
     }
 
     /**
-     * An unchanged value is ignored, so repeated calls do not restart the fill; a value above the
-     * total gives a full body.
+     * An unchanged value is ignored, so repeated calls do not restart or move the fill; a value
+     * above the total gives a full body.
      */
     public void setDrinkValue(int drinkValue) {
         if (!drinkText.equals(String.valueOf(drinkValue))) {
@@ -285,14 +303,22 @@
     }
 
     /**
-     * Restarts the fill from empty toward the new target. ratioStep makes the climb take 1000 /
-     * frameDelay = 40 frames; for example, ratio 0.5 gives 25 * 0.5 / 1000 = 0.0125 per frame.
+     * Sets a new target level. By default the fill restarts from empty, and ratioStep makes the
+     * climb take 1000 / frameDelay = 40 frames; for example, ratio 0.5 gives 25 * 0.5 / 1000 =
+     * 0.0125 per frame. When filling from the current level, the shown level is kept and ratioStep
+     * is sized on the distance still to cover, so the move up or down also takes about 40 frames;
+     * for example, going from 0.5 to 0.25 gives 25 * 0.25 / 1000 = 0.00625 per frame.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        currentRatio = 0;
-        ratioStep = (frameDelay * ratio) / 1000;
-        setCurrentRatio(0);
+        if (fillFromCurrent) {
+            ratioStep = (frameDelay * Math.abs(ratio - currentRatio)) / 1000;
+            setCurrentRatio(currentRatio);
+        } else {
+            currentRatio = 0;
+            ratioStep = (frameDelay * ratio) / 1000;
+            setCurrentRatio(0);
+        }
         Log.d("alex.lee", "setRatio: "+ratio);
     }
 
@@ -337,6 +363,26 @@
 
     public void setPhoneRotate(boolean rotate) {
         phoneRotate = rotate;
+    }
+
+    /**
+     * Chooses how a new target is reached. With false, the default, every change of drink value,
+     * total or ratio restarts the fill from empty. With true, the water rises or falls from the
+     * level already shown, which suits small increments such as logging one more glass. Switching
+     * takes effect from the next target; a move already under way keeps its step.
+     */
+    public void setFillFromCurrentLevel(boolean fromCurrent) {
+        boolean wasFromCurrent = fillFromCurrent;
+        fillFromCurrent = fromCurrent;
+        // Without the falling branch a level left above the target would stay there, so
+        // switching off mid-fall restarts the fill toward the same target from empty.
+        if (wasFromCurrent && !fromCurrent && currentRatio > ratio) {
+            setRatio(ratio);
+        }
+    }
+
+    public boolean isFillFromCurrentLevel() {
+        return fillFromCurrent;
     }
 
     /**
